Deleting a comment trusts the row position captured when the row was last drawn, but the confirmation dialog can stay open while the list changes under it. If the list has shrunk, or the same comment is confirmed from a second dialog, the confirm either removes a different comment, sends a second delete for one already gone, or crashes on an out-of-range index. A confirmed delete should act on the comment the user picked, wherever it sits now. If that comment is no longer in the list, the confirm should do nothing, and listeners should learn the index that was actually removed.

Today the confirm handler inside onDelete closes over two things from the bind: the Comment object and the int position. On confirm it calls deleteReply(comment), then mComments.remove(position), notifyDataSetChanged(), and mListener.onItemDelete(position). The request is keyed by reply_id and so always targets the right comment. The local removal and the listener index are keyed by a position that was only correct at bind time. The dialog is modal to the user but not to the data, so that position can go stale.

Here is the simplest case. The list holds A, B and C, and the user taps delete on B quickly twice, which opens two dialogs that both captured position 1. The first confirm sends the delete for B and removes index 1, leaving A and C. The second confirm sends the delete for B again, then removes index 1, which is now C, and reports onItemDelete(1). C disappears from the screen without having been deleted on the server. A second case: the list holds only A and B, the user opens the dialog on B at position 1, and meanwhile A is deleted from another dialog. The list is now just B, and remove(1) throws IndexOutOfBoundsException from inside a click handler. A third case is a reload through setComments while the dialog is open. The captured position then indexes into a list the dialog never saw.

The fix is to look the comment up again at confirm time instead of trusting the captured position. I match by reply_id rather than by object identity. After a reload, the new list carries a different Comment object for the same server comment, and the user clearly still wants that one gone. Matching by reply_id finds it. Identity matching would miss it and silently skip a delete the user confirmed. The ids are compared with ==. Null entries are skipped, because this adapter already allows for them in getItemViewType. The first match wins. Local comments return before the dialog is ever built, so the target is probably always a comment with a real server id, and duplicates by reply_id should not arise.

If no entry matches, the confirm does nothing. It sends no request, removes nothing and calls no listener. That is what the double-confirm case needs: the second dialog finds no B and stays quiet, so C survives and the server sees one delete. It is also the right answer when a reload has already dropped the comment. The list's current state then says the comment is gone, and re-sending the delete would at best be redundant. When a match is found, the request still goes out through deleteReply(comment) with the same reply_id as before. The removal then uses the current index, and onItemDelete receives that same current index. Listeners such as the activity and the fragments that keep parallel state get an index that matches the list they are looking at.

I put the lookup in a small protected helper next to deleteReply instead of inlining a loop in the anonymous class. The helper reads only mComments through size() and get(i), which the adapter already uses, and it returns -1 for a null argument, a null list, or no match. That also covers a confirm arriving after setComments(null), which today would throw a NullPointerException on remove. A subclass could reuse the helper too. A try/catch around remove would hide the crash, but it would still remove the wrong row in the shrunk-list case, so it is not enough.

Two comments become untrue and need mending. The class header says a confirmed delete always removes the row and notifies the listener. The OnCommentActionListener interface says nothing about what onItemDelete's index means. I update the header and document onItemDelete as receiving the index the comment had just before removal, only when a removal happened. Nothing changes for callers in the normal path: one dialog on an unchanged list finds the comment at exactly the captured position and behaves as before.

A test should pin down four cases. In the double confirm on A, B, C, both confirms leave A and C, and the listener fires once with 1. When the preceding row is deleted first, the later confirm removes B at index 0 and reports 0 without throwing. After setComments with a fresh list holding an equal reply_id, the confirm removes that entry. After setComments(null), the confirm is a no-op.

@@ -3,8 +3,9 @@
  * comments and one for replies. getView inflates or reuses a row and keeps its holder in the view
  * tag. bindView then fills the row from mComments by position and wires the praise and delete
  * callbacks. A praise tap changes the Comment in place and refreshes the row before the request
- * goes out through NewsActions. A confirmed delete sends its request, removes the row from the
- * list and notifies the listener.
+ * goes out through NewsActions. A confirmed delete looks the comment up again by reply_id; if it
+ * is still in the list, it sends its request, removes it at its current index and notifies the
+ * listener with that index, otherwise it does nothing.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -125,14 +126,22 @@
                     dialog.setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // On confirm, the delete for reply_id is sent, the row is removed, the
-                            // list is redrawn and the listener is told. position is the one
-                            // captured when this row was bound.
+                            // The list may have changed while the dialog was open: another row
+                            // deleted, this row confirmed from a second dialog, or a new list set.
+                            // So the comment is found again by reply_id instead of trusting the
+                            // position captured at bind time. If it is gone, nothing is sent or
+                            // removed. Otherwise the delete for reply_id is sent, the row at its
+                            // current index is removed, the list is redrawn and the listener
+                            // gets that index.
+                            int index = indexOfReply(comment);
+                            if (index < 0) {
+                                return;
+                            }
                             deleteReply(comment);
-                            mComments.remove(position);
+                            mComments.remove(index);
                             notifyDataSetChanged();
                             if (mListener != null) {
-                                mListener.onItemDelete(position);
+                                mListener.onItemDelete(index);
                             }
                         }
                     });
@@ -185,6 +194,24 @@
         if (reply != null) {
             NewsActions.getInstance().deleteReply(reply.reply_id);
         }
+    }
+
+    /**
+     * Returns the current index in mComments of the first comment with the same reply_id as the
+     * given one, or -1 when the argument is null, no list is set, or no such comment is present.
+     * Null entries in the list are passed over.
+     */
+    protected int indexOfReply(Comment reply) {
+        if (reply == null || mComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            Comment item = mComments.get(i);
+            if (item != null && item.reply_id == reply.reply_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -410,6 +437,10 @@
     public interface OnCommentActionListener {
         void onItemClick(int index);
 
+        /**
+         * Called after a confirmed delete with the index the comment had in the list just before
+         * it was removed; not called when the comment was no longer in the list.
+         */
         void onItemDelete(int index);
 
     }
